The progress bar only understands percentages: whatever is passed to setProgress or setProgressAnimated is divided by a fixed 100. Anyone tracking a count, such as 7 of 12 items loaded, has to convert it to a percentage first, and the rounding and arithmetic end up repeated at every call site. The bar should let its owner say which progress value fills the whole bar, and then place the dots and thumb against that value. The default must stay at 100 so that existing percentage-based callers behave exactly as they do now.

Today the whole notion of "how full is the bar" goes through getPosition, which returns mProgress/(float)100. Both isOn, which picks the paint for each dot, and the thumb placement in onDraw read that fraction. Nothing else scales progress, so the hard-coded 100 in that one expression is the real limit on what callers can express. Every javadoc on the public progress methods also says "in %", and the class comment speaks of progress/100, so the percentage assumption is documented as well as coded.

The need is that a caller's natural unit is often not a percentage. The splash screen gets progress events and passes event.getProgress() straight through. That happens to work only because those events are already percentages. A caller counting steps would need to multiply and divide by hand before every call, and integer division there loses precision.

I want a configurable maximum held by the bar itself. A new field mMax starts at DEFAULT_MAX, which is 100. getPosition divides by mMax instead of the literal. Public getMax and setMax expose it. Because the default equals the old divisor, every existing call gives bit-for-bit the same float, so the splash screen and its test, which sets 40 and reads back 40, are untouched. getProgress still returns the raw stored value, not a scaled one, which keeps that test meaningful.

I considered the alternative the code hints at, doing the scaling inside setProgress and storing a percentage. That would make getProgress return something other than what was set, which breaks the round trip callers depend on. The splash screen compares getProgress() with the incoming value before animating. Keeping the raw value and moving the division to read time avoids that and keeps the change in one expression.

Consider an example with width 300, padding recomputed to 12, a thumb 18 wide and 28 dots. A caller who wants half of 12 steps and passes 6 today gets a position of 0.06. The dots with i/28 <= 0.06 are on, so only dots 0 and 1 light up. The thumb lands at 12 - 6 + 276 * 0.06, which truncates to 22. After setMax(12), the same setProgress(6) gives a position of 0.5. Dots 0 through 14 light up and the thumb lands at 12 - 6 + 138 = 144, matching the 50% example already written in the onDraw comment. With the maximum left at 100, setProgress(50) gives those same 0.5 and 144 as it does now.

setMax must reject zero and negative values. With mMax at 0, getPosition would return Infinity, or NaN for progress 0. NaN makes every curPoint <= position comparison false, so all dots go dark, and the thumb position casts to 0. A negative maximum would flip the direction. Neither is a sensible bar, so setMax throws IllegalArgumentException with the offending value, and the field keeps its previous value. Setting a valid maximum calls invalidate() so the bar redraws immediately against the new scale. mProgress itself is not touched. This matches setProgress, which also just stores and invalidates.

Progress above the maximum still overshoots exactly as progress above 100 does today. The comment in getPosition already says there is no clamping. I keep that behaviour and only extend the comment to say the fraction is measured against the current maximum. Adding clamping would change what existing callers see and is a separate decision.

The animated path needs no code change. setProgressAnimated animates mProgress between integer values through the reused ValueAnimator, and each update goes through setProgress and then getPosition. It therefore follows the new maximum automatically. One trade-off is that with a small maximum such as 12, the animator can only produce 13 distinct integer values, so the motion is coarser than with 100. A caller who wants smooth animation can simply choose a larger maximum. Changing the maximum mid-animation is also harmless: the next frame just divides by the new value.

Beyond the division itself, the documentation has to stay true. The class comment changes from progress/100 to progress/max, with the note that max defaults to 100. The "stores a percentage" phrasing becomes a value between 0 and max. The javadocs of getProgress, setProgressAnimated and setProgress drop the bare "in %" and say "in units of the maximum, which is % by default". The dot and thumb examples in isOn and onDraw are phrased in percentages. They remain correct under the default maximum, so they can stay.

A test should pin down four things. First, a fresh bar reports getMax() of 100. Second, setMax(0) and setMax(-5) throw and leave getMax() at its old value. Third, after setMax(12), setProgress(6) still reports getProgress() of 6. Fourth, the existing setProgressAnimated(40) case still reads back 40 with the default maximum. Because getPosition and isOn are private, the drawn result is easiest to check indirectly through the thumb position with a fixed measured width. Asserting the getter round trips and the argument check covers the contract callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a horizontal band with a row of dots and a thumb bitmap above it. Dots
- * whose position as a fraction of the row is at or below progress/100 use the selected paint.
+ * whose position as a fraction of the row is at or below progress/max use the selected paint. The
+ * maximum defaults to 100, so progress reads as a percentage unless setMax says otherwise.
  * onMeasure derives the dot count, thumb offset and centring padding from the measured width, and
- * onDraw uses them. setProgress stores a percentage and redraws. setProgressAnimated drives
+ * onDraw uses them. setProgress stores a value between 0 and max and redraws. setProgressAnimated drives
  * setProgress through a ValueAnimator that is reused across calls, and onDetachedFromWindow
  * cancels it.
  */
@@ -41,6 +42,11 @@
 	 */
 	private int mDotCount = 0;
 	private int mProgress = 0;
+	private static final int DEFAULT_MAX = 100;
+	/**
+	 * The progress value that fills the whole bar. Defaults to 100 so progress is a percentage.
+	 */
+	private int mMax = DEFAULT_MAX;
 	/**
 	 * Starts as the pb_padding dimension and is recomputed in onMeasure to centre the dot row.
 	 */
@@ -193,20 +199,47 @@
 	 */
 	private float getPosition() {
 
-		// Progress is stored as given with no clamping, so the fraction follows it directly.
-		return mProgress/(float)100;
+		// Progress is stored as given with no clamping, so the fraction follows it directly and
+		// is measured against the current maximum.
+		return mProgress/(float)mMax;
 	}	
 	
 	/**
-	 * Get the progress of bar in %
+	 * Get the progress of bar in units of the maximum, which is % by default
 	 * 
 	 * @return progress
 	 */
 	public int getProgress() {
 		return mProgress;
 	}
-	/**
-	 * Set progress in %
+	
+	/**
+	 * Get the progress value that fills the whole bar
+	 * 
+	 * @return maximum, 100 unless changed
+	 */
+	public int getMax() {
+		return mMax;
+	}
+	
+	/**
+	 * Set the progress value that fills the whole bar. Progress is kept as it is and only
+	 * redrawn against the new maximum.
+	 * 
+	 * @param max new maximum, must be positive
+	 */
+	public void setMax(int max) {
+		
+		if ( max <= 0 ) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		
+		this.mMax = max;
+		
+		invalidate();
+	}
+	/**
+	 * Set progress in units of the maximum, which is % by default
 	 * 
 	 * @param progress new progress
 	 */
@@ -278,7 +311,7 @@
 	}
 	
 	/**
-	 * Set progress in %
+	 * Set progress in units of the maximum, which is % by default
 	 * 
 	 * @param progress new progress
 	 */
